The escrow data model accepts a device id, but the id is a dead end. Nothing can read it back from the model, and it disappears when the model is turned into a bundle and rebuilt on the other side, while the other five values arrive intact. Please make the device id a full part of the model: readable, suppliable at construction along with the other values, and preserved across the bundle round trip. Bundles without a device id must still be accepted, and a model with no device id must produce the same bundle as today.

The model holds six values, but its bundle format covers only five. The field comment says so outright: the device id is held for the caller and is not part of the bundle format. The header comment repeats it, saying the id is set separately and does not survive a round trip. So this is a known gap, not a subtle fault, and the work is to close it without disturbing anyone who relies on the five existing entries.

The loss happens in two places. On the way out, toBundle writes strings for the server URL, HMAC, console version and user agent, then a long for the enrollment user id, and returns. On the way in, fromBundle passes five values to a constructor, the last being the enrollment id. Neither side mentions the device id, so fixing only one of them achieves nothing; both have to change together and agree on a key.

There is a third gap that makes the first two harder to notice. The class implements setDeviceId, which stores the value, but it has no matching getter. A caller can hand over an id and never ask for it again. Even if the bundle carried it, the receiver could do nothing with it, so a public getDeviceId belongs to the same piece of work. It also gives toBundle an accessor to use, as it does for every other value.

I leave @Override off that getter. The setter carries the annotation, so the interface declares setting the id. The class is concrete and has no getter, so the interface cannot be demanding one. Adding it to the interface would be a wider change that might touch other implementations, and the bundle methods work with the concrete type anyway. Code that holds only the interface type does not gain the getter from this, which I accept.

For construction, I add a six-argument constructor and leave the five-argument one working as it is. Callers do use the existing forms: some build an empty model and fill it through setters, others pass their values to a constructor straight away. Changing the existing signature would break the latter for no benefit, whereas an overload with one more parameter cannot be confused with it.

The direction of delegation matters. The tempting shape is for the shorter constructor to call the longer one with a null device id. But the constructor assigns through setters, and a subclass may override those. Delegating that way would make every five-argument construction call setDeviceId with null, a call that does not happen today. Having the six-argument constructor call the five-argument one first and then setDeviceId avoids this, and keeps the assignment of the first five values in one place.

The key needs a name, and I choose "deviceID" to sit beside "enrollmentID". The comment on the keys warns that renaming one breaks reading bundles written under the old name, so the five existing strings stay exactly as they are. A new key is purely additive: a reader that does not ask for it is unaffected by its presence. The comment should now also say that this key is optional, because that is a property of the format and not an accident of one method.

The real decision in toBundle is what to do with a null device id. The string entries above it are put unconditionally, so a null HMAC still leaves its key in the bundle with a null value. Following that pattern would be the most uniform, but every model without a device id would then produce a bundle with an extra key. Anything that looks at the key set or the size would see a difference. I write the entry only when the id is not null, so those models keep producing the same five entries.

Take a model with HMAC "abc", enrollment user id 42 and device id "device-1". Under the present lines the bundle gets five entries and none of them holds "device-1"; fromBundle then rebuilds a model with "abc" and 42, and the device id is null. Under the new lines the bundle gets a sixth entry, "deviceID" with "device-1", and the rebuilt model returns "device-1" from getDeviceId alongside the same "abc" and 42.

Now take the same model with no device id. The present lines write five entries, and so do the new ones, because the condition skips the sixth. On reading, getString gives null for a key the bundle lacks, so the six-argument constructor receives null and the rebuilt model has a null id. That same path covers a bundle from a sender that knows nothing of the new key, so no version marker or containsKey check is needed.

An empty device id is a separate case. The condition tests for null only, so an empty string is written and comes back as an empty string. I do not want to fold it into null here: the model stores whatever it is given, and a conversion that quietly changes one value into another would be a new kind of loss. Whether an empty id makes sense is for the code that supplies it to decide.

The capacity passed to the Bundle constructor goes from 5 to 6, and its comment changes with it. This is only a sizing hint, so a five-entry bundle is still correct with room for six. Computing the number from whether an id is present would add a branch for nothing. The header and field comments also become false once the id travels, so they are rewritten, and the method documentation states the optional entry on both sides.

One consequence deserves a look beyond this class. A model whose device id is set now puts that id into any bundle made from it, so receivers get a value they did not get before. That is the purpose of the change, and readers that fetch known keys will probably never notice, but it still has to be checked that no receiver rejects unexpected entries.

Tests should pin the full round trip with all six values set, including a read through getDeviceId. They should also check that a model without an id yields a bundle with exactly the five old keys, that a hand-built bundle holding only those keys gives a null device id with the other values intact, and that an empty id stays empty. A small subclass that records setDeviceId calls can confirm that five-argument construction makes none and six-argument construction makes one. Null in and null out for both conversions is worth keeping under test too.

@@ -1,9 +1,10 @@
 /*
- * Carries the server URL, HMAC, console version, user agent and enrollment user id used for key
- * escrow. It converts them to and from a Bundle under fixed string keys. toBundle and fromBundle
- * both map null to null. fromBundle builds through the five-argument constructor, so a key missing
- * from the bundle becomes a null string or an id of 0. The device id is set separately and does
- * not survive a round trip.
+ * Carries the server URL, HMAC, console version, user agent, enrollment user id and device id used
+ * for key escrow. It converts them to and from a Bundle under fixed string keys. toBundle and
+ * fromBundle both map null to null. fromBundle builds through the six-argument constructor, so a
+ * key missing from the bundle becomes a null string or an enrollment user id of 0. The device id
+ * is optional in the bundle: toBundle leaves its key out while the id is null, and a bundle
+ * without that key gives a model whose device id is null.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -22,17 +23,22 @@
     private String consoleVersion;
     private String userAgent;
     private long enrollmentUserId;
-    /** Held for the caller; not part of the bundle format below. */
+    /**
+     * Null until a caller supplies it. Travels in the bundle only when it is not null.
+     */
     private String deviceId;
     /**
      * These keys are the format shared by toBundle and fromBundle; renaming one breaks reading
      * bundles written under the old name.
+     * The device id key is optional: bundles written without a device id do not contain it, and
+     * readers must accept its absence.
      */
     private static final String SERVER_URL_KEY = "serverURL";
     private static final String HMAC_KEY = "hmac";
     private static final String CONSOLE_VERSION_KEY = "consoleVersion";
     private static final String USER_AGENT_KEY = "userAgent";
     private static final String ENROLLMENT_ID_KEY = "enrollmentID";
+    private static final String DEVICE_ID_KEY = "deviceID";
 
     /**
      * Leaves every string null and the enrollment user id 0 until setters run.
@@ -53,29 +59,54 @@
     }
 
     /**
-     * Converts EscrowDataModel into bundle
-     * @param escrowDataModel
-     * @return bundle of escrow data model.
+     * Creates a model holding every value, the device id included.
+     * @param serverUrl server URL used for escrow
+     * @param hmac HMAC used for escrow
+     * @param consoleVersion version of the console
+     * @param userAgent user agent used for escrow
+     * @param enrollmentUserID id of the enrollment user
+     * @param deviceId id of the device, or null when it is not known
+     */
+    public EscrowDataModelImpl(String serverUrl, String hmac, String consoleVersion, String userAgent,
+                               long enrollmentUserID, @Nullable String deviceId) {
+        // The five-argument constructor does not delegate here instead, because it would then call
+        // setDeviceId with null on subclasses that override it.
+        this(serverUrl, hmac, consoleVersion, userAgent, enrollmentUserID);
+        setDeviceId(deviceId);
+    }
+
+    /**
+     * Converts EscrowDataModel into bundle. The device id gets an entry only when the model has
+     * one; the other values are always written, even when they are null.
+     * @param escrowDataModel model to convert, may be null
+     * @return bundle of escrow data model, or null if the model is null.
      */
     public static Bundle toBundle(final EscrowDataModelImpl escrowDataModel) {
         if (escrowDataModel == null) {
             return null;
         }
-        // Capacity 5 matches the five entries put below.
-        final Bundle bundle = new Bundle(5);
+        // Capacity 6 matches the five entries always put below plus the optional device id.
+        final Bundle bundle = new Bundle(6);
         bundle.putString(SERVER_URL_KEY, escrowDataModel.getServerUrl());
         bundle.putString(HMAC_KEY, escrowDataModel.getHmac());
         bundle.putString(CONSOLE_VERSION_KEY, escrowDataModel.getConsoleVersion());
         bundle.putString(USER_AGENT_KEY, escrowDataModel.getUserAgent());
         bundle.putLong(ENROLLMENT_ID_KEY, escrowDataModel.getEnrollmentUserId());
+        // Left out when null, so a model without a device id gives only the five entries above.
+        final String deviceId = escrowDataModel.getDeviceId();
+        if (deviceId != null) {
+            bundle.putString(DEVICE_ID_KEY, deviceId);
+        }
 
         return bundle;
     }
 
     /**
      * Create an instance of escrow data model from a bundle
-     * @param bundle sent from an app
-     * @return instance of escrow data model
+     * @param bundle sent from an app; it may lack the device id, for example when the sender does
+     *               not know that entry
+     * @return instance of escrow data model, or null if the bundle is null. Its device id is null
+     *         when the bundle has none.
      */
     @Nullable
     public static EscrowDataModelImpl fromBundle(@Nullable final Bundle bundle) {
@@ -88,7 +119,8 @@
                 bundle.getString(HMAC_KEY),
                 bundle.getString(CONSOLE_VERSION_KEY),
                 bundle.getString(USER_AGENT_KEY),
-                bundle.getLong(ENROLLMENT_ID_KEY));
+                bundle.getLong(ENROLLMENT_ID_KEY),
+                bundle.getString(DEVICE_ID_KEY));
     }
 
     @Override
@@ -141,6 +173,19 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Gives back the device id exactly as it was supplied; an empty id stays empty.
+     * @return the device id, or null if none was supplied
+     */
+    @Nullable
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Sets the device id, which toBundle then carries along with the other values.
+     * @param deviceId id of the device, or null to leave it out of the bundle
+     */
     @Override
     public void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
